On the pad solution screen, the answer card is the only jump the title bar offers, and each jump forgets the one before it. A reader comparing the solutions of two questions has to reopen the card and find the number again every time. Let a long press on the answer-card item return to the question picked on the card before the latest one, and let a second long press switch back. If there is no earlier pick, the long press should still lead to the answer card. Ordinary taps, the download item and the more menu must behave as they do now.

In the present code, `jumpToQuestion` does one thing: it maps the card's number through `solutionDataSource.indexOfQuestionPosition` and passes the result to `positionState.setCurrentPosition` with `false`. Nothing records which number was picked, so the binder cannot offer a way back. In `bind`, the answer-card item gets a click listener and no long-press behaviour. Someone who goes back and forth between two solutions therefore goes through the card on every switch.

The binder is the right owner for this history, because every number picked on the card goes through `jumpToQuestion`. Two nullable fields are enough: `lastPick` for the question jumped to most recently, and `previousPick` for the one before it. I considered asking `positionState` for the page that was open before the jump, which would also cover pages reached by swiping. However, the only call I can rely on here is `setCurrentPosition`, and I would have to check whether the controller can report its position at all. A longer stack of picks is not needed either, since the use case is a comparison of two questions.

I store question numbers and not page positions. The number is what the card delivers, and `indexOfQuestionPosition` already turns it into a page. Going back can then call `jumpToQuestion` again, so it uses the same mapping and the same `false` argument as a pick on the card. The return jump also updates the two fields, and this is what makes a second long press switch back without extra code.

Take a reader who picks 3 and then 17. Today both calls move the pager and leave nothing behind, so returning to 3 means opening the card and picking 3 again. With the new lines, `lastPick` is 17 and `previousPick` is 3 after those picks. A long press calls `jumpToQuestion(3)`, which moves to the page for question 3 and leaves `lastPick` at 3 and `previousPick` at 17. The next long press goes to 17.

Picking the same question twice in a row needs care. After 3, 17 and 17 again, a plain shift would set both fields to 17, and the long press would go nowhere useful. `rememberPick` therefore returns early when the number equals `lastPick`, so `previousPick` stays 3. The pager is still moved on the repeated pick, because `setCurrentPosition` runs before the number is recorded. That matters when the reader has swiped away and picks the same question to get back to it. That order also means that a jump which throws is not recorded.

With no pick or only one, `previousPick` is null and `onAnswerCardLongClick` returns `false`. Android then treats the long press as not handled, and the ordinary click follows on release, which opens the card as long as the click listener sits on the same view. I prefer this to swallowing the gesture, because the reader still gets to the place where a question can be chosen. Swiping is not part of the history: after 3, 17 and a swipe to another page, the long press goes to 3, the pick before the latest one.

The long-press listener needs the item's view, and `bind` already finds the more item with `findViewById` on the bar, so I do the same for `R.id.question_bar_answercard`. I use a safe call there instead of the `!!` used for the more item, because a missing view should cost only the shortcut and not the whole binding. It still has to be checked on a device that `ExerciseBar` delivers clicks and long presses for this item on the same view. The constructor keeps its eight parameters, so the Java factory that creates the binder needs no change.

A test should capture the long-press listener and feed numbers in through the answer card. It should pin down that 3, 17 and a long press lead to the position of 3, that another long press leads to 17, and that 3, 17, 17 and a long press still lead to 3. It should also check that the listener returns `false` and moves nothing after zero picks or one pick, and that a normal pick still passes `false` as the second argument.

@@ -3,7 +3,8 @@
  * download item only when PDF URLs exist, and wires the download and answer-card clicks. It also
  * hands the more-menu view to the menu controller. Picking a question on the answer card turns the
  * card's number into a page position through SolutionGroupList and moves PagePositionController
- * there.
+ * there. The last two picked questions are remembered, so that a long press on the answer-card item
+ * can switch between them without opening the card.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     private val titleBarMoreMenuUI: SolutionMenuController
 ) : ExerciseBarBinder4 {
 
+    // Question numbers as the answer card delivers them, not pager indexes. Pages reached by
+    // swiping are not recorded here.
+    private var lastPick: Int? = null
+
+    // The question picked before lastPick; null until two different questions have been picked.
+    private var previousPick: Int? = null
+
     override fun bind(exerciseBar: ExerciseBar) {
         exerciseBar.inflateMenu(R.menu.exercise_pad_solution_global_bar)
         // With an empty URL list the download item stays hidden, so onDownloadClick is only
@@ -39,6 +47,9 @@
         exerciseBar.setItemVisible(R.id.question_bar_download, pdfUrls.isNotEmpty())
         exerciseBar.setItemClickListener(R.id.question_bar_download) { view: View -> onDownloadClick(view) }
         exerciseBar.setItemClickListener(R.id.question_bar_answercard) { view: View -> onAnswerCardClick(view) }
+        // The long press is only a shortcut, so a missing item view is tolerated here.
+        exerciseBar.findViewById<View>(R.id.question_bar_answercard)
+            ?.setOnLongClickListener { onAnswerCardLongClick() }
         // The inflated menu must contain the more item; otherwise the non-null assertion throws
         // while binding.
         val moreMenuView = exerciseBar.findViewById<View>(R.id.question_bar_more)!!
@@ -67,5 +78,28 @@
         // The card's number is mapped to a pager index, not used directly, and false is passed as
         // the second argument to setCurrentPosition.
         positionState.setCurrentPosition(solutionDataSource.indexOfQuestionPosition(integer), false)
+        rememberPick(integer)
+    }
+
+    /**
+     * Goes back to the question picked before the last one. The jump is remembered like any other
+     * pick, so the next long press returns to where this one started.
+     *
+     * @return false when there is no earlier pick, so that the ordinary click still follows and
+     * opens the answer card
+     */
+    private fun onAnswerCardLongClick(): Boolean {
+        val previous = previousPick ?: return false
+        jumpToQuestion(previous)
+        return true
+    }
+
+    private fun rememberPick(integer: Int) {
+        // Picking the same question again must not push the other one out of the history.
+        if (integer == lastPick) {
+            return
+        }
+        previousPick = lastPick
+        lastPick = integer
     }
 }
